A box that has been reset is meant to be "empty", but the class does not treat it that way. Merging two empty boxes produces an infinite box. Copying an empty box does the same. Transforming an empty box fills it with garbage values. Intersection tests only check whether the receiver is empty: an empty argument still counts as overlapping any box that contains the origin. There is also no way to ask whether a box is empty or contains a point or another box. Empty boxes should stay empty, answer every query consistently, and support containment checks.

The box keeps min and max as its real state, and derives center and dim from them. reset is the one place that breaks the min-below-max rule on purpose. It stores positive infinity in min and negative infinity in max, so that the first extendByPoint or extendByFloats takes the point's own coordinates. That trick works for extending. Everywhere else, though, the inverted state is either misread or reordered into something else.

The root cause is updateBounds. It deliberately accepts corners in any order and sorts them per axis. That is the right behaviour for the two-corner constructor and for setSize. When it is handed the inverted corners of an empty box, however, it swaps them. The result is min at negative infinity and max at positive infinity.

merge reaches exactly this case when both boxes are empty. minOf(+inf, +inf) and maxOf(-inf, -inf) leave the inverted corners in place, and then updateBounds sorts them. The box ends up spanning everything. Its center becomes NaN, because negative plus positive infinity is NaN, and its dim becomes infinite. No later extendByPoint can ever shrink it again, because min is already negative infinity.

The copy constructor has the same flaw. It feeds other.min and other.max straight into updateBounds, so copying an empty box yields the infinite one. One caller does copy boxes this way before testing them against a view, so this is probably reachable.

transform on an empty box is worse. It copies the infinite corners, resets, and multiplies each corner by the matrix. With infinite components, the matrix product almost certainly mixes infinity with zero entries (infinity times zero is NaN). extendByPoint then runs Math.max(-inf, NaN), which gives NaN in max. updateBounds spreads that NaN into min as well, since comparisons against NaN are false.

intersects checks this.min <= this.max on all three axes, which correctly rejects an empty receiver. It never checks the argument, though. A reset argument has center (0,0,0) and dim (0,0,0), because reset zeroes them. Take a receiver spanning -1 to 1 on every axis, so center 0 and dim 2. Every axis gives |0 - 0| <= 1 + 0, and the answer today is true. An empty box should overlap nothing, so the answer should be false.

What I want is one definition of emptiness, used everywhere. A box is valid when min is at or below max on every axis. NaN comparisons are false, so a NaN box also counts as invalid, which is the safe reading. I am exposing this as isValid so callers can ask before using center or dim. Its condition is exactly the three comparisons intersects already makes on the receiver, so intersects can use isValid on both sides with no change for valid receivers.

For merge, an invalid argument contributes nothing, so merge returns early and leaves the receiver untouched. That covers empty-with-empty, which now stays empty. It also covers valid-with-empty, which already produced the same corners before. The only difference there is that updateBounds no longer reruns, so center and dim are not recomputed in that call. When the receiver is empty and the argument valid, the existing minOf/maxOf path already takes the argument's corners, and I keep it.

For the copy constructor, an invalid source is copied by calling reset, which gives an empty copy with the same inverted corners and zeroed center and dim. A valid source still goes through updateBounds as before.

For transform, an empty box simply returns unchanged. I also want to rewrite the eight copy-pasted set/mul/extend triples as a loop over corner indices. Bit 2 of the index picks max x, bit 1 picks max y and bit 0 picks max z. That reproduces exactly the existing visiting order: min-min-min, min-min-max, min-max-min and so on, up to max-max-max. Any rounding-order effects therefore stay identical.

The loop still reads the float copies taken before reset, because reset wipes min and max. It still works through the shared static tmp, which the header comment describes and other code may rely on. I considered routing transform through a fresh local vector to avoid the shared scratch. That is a separate concern from emptiness, and it would change a documented behaviour, so I leave it.

The same indexing is useful to callers, so I am adding getCorner(index, out) with the same bit layout. It throws IllegalArgumentException for indices outside 0 to 7 rather than silently clamping. transform does not call it, because it must read the pre-reset floats, but the comment ties the two orders together.

The missing queries are point and box containment: containsFloats and containsPoint follow the naming of extendByFloats and extendByPoint, and containsBox is the box version. They compare against min and max directly rather than center and dim. Faces count as inside, matching intersects, where touching faces overlap. An empty receiver contains nothing. For containsBox, an empty argument is also rejected. Claiming that every box contains the empty box is mathematically defensible, but it invites callers to act on a box whose center is a meaningless zero.

Examples of the new behaviour:
- A box from (1,2,0) to (3,5,4) contains (3,2,0), since all comparisons are inclusive.
- The same box does not contain (3.5,2,0).
- The same box contains the box from (1,2,1) to (2,3,4).
- A freshly reset box contains neither, and merging it with another reset box leaves isValid false instead of producing infinite corners.

The header comment, the reset comment, the intersects comment, the merge doc and the copy constructor comment all need touching. They have to describe the empty state and its handling, and the reset comment's claim about intersects now covers either side.

Tests should pin down several things:
- merge of two reset boxes stays invalid with min still at positive infinity.
- A copy of a reset box is invalid.
- transform of a reset box leaves it reset.
- intersects returns false for a valid box against a reset argument centred at the origin.
- getCorner(0) and getCorner(7) equal min and max, and getCorner(8) throws.
- transform with a translation matrix gives the same result as before on a valid box.

@@ -4,7 +4,9 @@
  * of two corners and then recomputes center as their midpoint and dim as max minus min. reset
  * instead stores inverted infinite corners, so the first extend takes the point's own value.
  * transform uses this to rebuild the box from its eight transformed corners, working through the
- * static tmp vector that all boxes share.
+ * static tmp vector that all boxes share. A box in the reset state is empty: isValid is false, it
+ * contains and intersects nothing, and merge, copying and transform keep it empty instead of letting
+ * updateBounds reorder its inverted corners into an infinite box.
  */
 package app.core;
 
@@ -36,6 +38,26 @@
 
     public static final float minOf(float first, float second) {
         return first > second ? second : first;
+    }
+
+    /**
+     * True when min lies at or below max on every axis. A box fresh from reset is not valid until it
+     * has been extended or merged with a valid box; a box holding NaN is not valid either.
+     */
+    public final boolean isValid() {
+        return this.min.x <= this.max.x && this.min.y <= this.max.y && this.min.z <= this.max.z;
+    }
+
+    /**
+     * Writes corner index (0 to 7) into out. Bit 2 of index picks max x, bit 1 max y and bit 0 max
+     * z, so 0 is min and 7 is max; the order matches the eight corners transform visits.
+     */
+    public final void getCorner(int index, Vector32 out) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("corner index out of range: " + index);
+        }
+        out.set((index & 4) == 0 ? this.min.x : this.max.x, (index & 2) == 0 ? this.min.y : this.max.y,
+                (index & 1) == 0 ? this.min.z : this.max.z);
     }
 
     /**
@@ -104,17 +126,44 @@
     }
 
     /**
-     * Grows the box to the union of both, taking the smaller min and larger max on each axis.
+     * True when the point lies inside the box or on one of its faces; an invalid box contains
+     * nothing.
+     */
+    public final boolean containsFloats(float x, float y, float z) {
+        return isValid() && x >= this.min.x && x <= this.max.x && y >= this.min.y && y <= this.max.y
+                && z >= this.min.z && z <= this.max.z;
+    }
+
+    public final boolean containsPoint(Vector32 point) {
+        return containsFloats(point.x, point.y, point.z);
+    }
+
+    /**
+     * True when other lies wholly inside this box, shared faces included. Both boxes must be valid;
+     * an empty other is not reported as contained.
+     */
+    public final boolean containsBox(BoundingBox other) {
+        return isValid() && other.isValid() && other.min.x >= this.min.x && other.max.x <= this.max.x
+                && other.min.y >= this.min.y && other.max.y <= this.max.y && other.min.z >= this.min.z
+                && other.max.z <= this.max.z;
+    }
+
+    /**
+     * Grows the box to the union of both, taking the smaller min and larger max on each axis. An
+     * invalid other adds nothing and leaves the box as it is, so merging two empty boxes stays empty.
      */
     public final void merge(BoundingBox other) {
+        if (!other.isValid()) {
+            return;
+        }
         this.min.set(minOf(this.min.x, other.min.x), minOf(this.min.y, other.min.y), minOf(this.min.z, other.min.z));
         this.max.set(maxOf(this.max.x, other.max.x), maxOf(this.max.y, other.max.y), maxOf(this.max.z, other.max.z));
         updateBounds(this.min, this.max);
     }
 
     public final void reset() {
-        // Leaves min above max, with center and dim zeroed rather than derived; intersects returns
-        // false for a box in this state.
+        // Leaves min above max, with center and dim zeroed rather than derived; isValid is false and
+        // intersects returns false when a box in this state is on either side.
         float positive = Float.POSITIVE_INFINITY;
         this.min.set(positive, positive, positive);
         float negative = Float.NEGATIVE_INFINITY;
@@ -124,13 +173,21 @@
     }
 
     public final boolean intersects(BoundingBox other) {
-        // The box overlaps other when, on each axis, the distance between centers is at most the
+        // Two valid boxes overlap when, on each axis, the distance between centers is at most the
         // sum of half-dims, and touching faces count. Centers at x 0 and 3 with dims 2 and 4
-        // overlap on x, because 3 <= 1 + 2.
-        return this.min.x <= this.max.x && this.min.y <= this.max.y && this.min.z <= this.max.z && Math.abs(this.center.x - other.center.x) <= (this.dim.x / 2.0f) + (other.dim.x / 2.0f) && Math.abs(this.center.y - other.center.y) <= (this.dim.y / 2.0f) + (other.dim.y / 2.0f) && Math.abs(this.center.z - other.center.z) <= (this.dim.z / 2.0f) + (other.dim.z / 2.0f);
+        // overlap on x, because 3 <= 1 + 2. An empty box on either side overlaps nothing, even
+        // though reset leaves its center at the origin.
+        if (!isValid() || !other.isValid()) {
+            return false;
+        }
+        return Math.abs(this.center.x - other.center.x) <= (this.dim.x / 2.0f) + (other.dim.x / 2.0f) && Math.abs(this.center.y - other.center.y) <= (this.dim.y / 2.0f) + (other.dim.y / 2.0f) && Math.abs(this.center.z - other.center.z) <= (this.dim.z / 2.0f) + (other.dim.z / 2.0f);
     }
 
     public final void transform(Matrix4 matrix4) {
+        // An empty box has no corners to move; transforming its infinite ones would only give NaN.
+        if (!isValid()) {
+            return;
+        }
         // The corners are copied first because reset wipes min and max.
         float minX = this.min.x;
         float minY = this.min.y;
@@ -139,30 +196,13 @@
         float maxY = this.max.y;
         float maxZ = this.max.z;
         reset();
-        tmp.set(minX, minY, minZ);
-        tmp.mul(matrix4);
-        extendByPoint(tmp);
-        tmp.set(minX, minY, maxZ);
-        tmp.mul(matrix4);
-        extendByPoint(tmp);
-        tmp.set(minX, maxY, minZ);
-        tmp.mul(matrix4);
-        extendByPoint(tmp);
-        tmp.set(minX, maxY, maxZ);
-        tmp.mul(matrix4);
-        extendByPoint(tmp);
-        tmp.set(maxX, minY, minZ);
-        tmp.mul(matrix4);
-        extendByPoint(tmp);
-        tmp.set(maxX, minY, maxZ);
-        tmp.mul(matrix4);
-        extendByPoint(tmp);
-        tmp.set(maxX, maxY, minZ);
-        tmp.mul(matrix4);
-        extendByPoint(tmp);
-        tmp.set(maxX, maxY, maxZ);
-        tmp.mul(matrix4);
-        extendByPoint(tmp);
+        // Visits the corners in getCorner order: bit 2 picks max x, bit 1 max y, bit 0 max z.
+        for (int corner = 0; corner < 8; corner++) {
+            tmp.set((corner & 4) == 0 ? minX : maxX, (corner & 2) == 0 ? minY : maxY,
+                    (corner & 1) == 0 ? minZ : maxZ);
+            tmp.mul(matrix4);
+            extendByPoint(tmp);
+        }
     }
 
     @Override
@@ -171,7 +211,12 @@
     }
 
     public BoundingBox(BoundingBox other) {
-        // center and dim are recomputed from other's corners, not copied.
+        // center and dim are recomputed from other's corners, not copied. An empty other gives an
+        // empty copy, since updateBounds would reorder its inverted corners into an infinite box.
+        if (!other.isValid()) {
+            reset();
+            return;
+        }
         updateBounds(other.min, other.max);
     }
 
